In service mode a bind's life is not tracked properly. Muting is an object-wide switch that is never cleared, so once a subclass launches a muted bind, every later bind of the same object goes silent too. When the client's service connection is lost, a null result is reported but the connection stays bound and in the map. The system can then reconnect and hand the operation to the client again, which can lead to a second, real reply for the same bind. Each bind should carry its own muting, end on either a reply or a disconnect, and report at most once.

Today a service-mode launch goes through startBindService, which takes a new bind id from mBindCount, builds a response listener and a ServiceConnection for it, and stores the connection in mClientServiceConnectionList under that id before calling bindService. The listener's onResult forwards the reply through sendResponse unless mResultOff is true, then looks the connection up by bind id, unbinds it and removes it. The connection's onServiceDisconnected forwards a null intent unless mResultOff is true, and does nothing else.

The first weakness is mResultOff itself. It is a single field on the object. startActivity sets it to true in service mode and nothing ever sets it back. The muting was meant for the one bind that startActivity starts, because that path may run without a ResponseCallback. In practice it mutes every bind the object will ever make. A subclass that calls startActivity once and later calls execute gets no reply from the second bind. The field is also plain, not volatile, and onResult reads it on a binder thread.

The second weakness is disconnect handling. onServiceDisconnected reports a null intent, but it leaves the binding in place and the entry in the map. With BIND_AUTO_CREATE the system keeps such a binding alive and reconnects when the client's service comes back. onServiceConnected then runs again and calls uafOperation.process with the same intent and listener. The client performs the operation a second time and may reply, so the callback receives a null intent first and then a real response for what the caller sees as one operation. If the client never comes back, the entry simply stays in the map for the life of the object.

Both problems come from the same gap. There is no notion of a bind ending. I want each bind to own its muting, decided when it starts. A bind should end on whichever comes first, a reply or a lost connection, and ending it should mean reporting once, unless the bind is muted, and unbinding.

For the muting I pass a boolean down from the start of the bind. startBindService gets an overload that takes muted. The existing no-argument startBindService stays protected with the same meaning and simply calls it with false, so any subclass or caller using it keeps today's behaviour. startActivity calls the overload with true. getClientResponseListener and clientServiceConnection both receive the bind id and the muted flag as final parameters, so each callback reads an immutable value captured at bind time rather than a shared field. mResultOff and its comment go away, since nothing else reads it.

For the ending I add one private method, finishBind, that both onResult and onServiceDisconnected call. The question is how to make sure only the first of the two reports, given that onResult runs on a binder thread and onServiceDisconnected on the main thread. The map already offers a clean answer. ConcurrentHashMap.remove is atomic and returns the previous value, so whichever caller removes the entry for the bind id gets the connection and owns the ending. A later caller gets null, logs the existing "do not has service connection" message, and returns. I considered a per-bind AtomicBoolean or a small session object, but that would add state beside the map that has to be kept in step with it. The map entry already means "this bind is live", so removing it is the natural claim.

Once it has claimed the bind, finishBind forwards the result through sendResponse unless muted, keeping today's order of reporting before unbinding. It then calls unbindService inside the same try and catch for IllegalArgumentException that onResult uses now. Unbinding on disconnect is what stops the reconnection. Calling unbindService from onServiceDisconnected is allowed, because the binding still exists at that point, and releasing it is exactly the step that is missing today.

A side effect worth noting concerns the case where the entry is missing. The current onResult only logs that case and then goes on to call get, which returns null, and passes that null to unbindService. In the new code the missing entry returns early, so no unbind is attempted on a null connection.

The RemoteException path in onServiceConnected calls uafResponseListener.onResult(null). That now also goes through finishBind and ends the bind with a null report. Its comment stays true: it passes a null intent on, as for a lost connection, and unbinds. The failed-bind branch in startBindService already removes the entry and unbinds, and it stays as it is. Because the entry is gone, any stray callback for that bind now finds nothing to claim.

Two examples show the difference. Take an operation using setResponseCallback whose client process dies while the first bind is in progress. Today the callback receives onReceived(null, 0). The binding stays, the system restarts the service, process is called again with the same intent, and if the client answers, onReceived(reply, 0) follows, so there are two reports for bind 1. Under the new lines the disconnect removes bind 1 from the map, posts onReceived(null, 0) once and unbinds, so there is no reconnection and no second report. Now take a subclass that calls startActivity in service mode and then execute. Today bind 1 is muted, and bind 2 is muted as well, because mResultOff is still true, so its reply never reaches the callback. Under the new lines bind 1 is muted and bind 2 reports its reply normally.

Comments have to follow. The class header says the listener unbinds the connection it finds under its bind number. I extend it to say a lost connection ends the bind the same way with a null reply, that only the first of the two reports, and that a muted bind reports nothing. The map's comment now says an entry lives until its bind ends and that taking it out claims the bind's report. The startActivity comment says the muting covers only this bind. The onResult comment that relied on an explicit unbind not triggering onServiceDisconnected is no longer needed, because finishBind guarantees a single report either way. I say that in the disconnect comment instead.

What a caller notices is exactly the intended difference. A lost connection now also releases the binding, so the operation is not replayed. A bind can produce at most one onReceived. Muting done by startActivity no longer carries over to later binds. The texts logged, the null-intent contract and the request code passed to onReceived stay as they are. The lines that the two subclasses rely on, setResponseCallback, execute, startActivity and getTag, keep their signatures.

Tests should pin down a few cases. The first is a disconnect followed by a reconnect, where process must be called only once and onReceived only once with null. The second is a reply followed by a late disconnect callback, with one report. The third is a muted bind from startActivity followed by a normal execute, where the second bind's reply reaches the callback. The fourth is a RemoteException in process, with one null report and an unbind. In every case the map should end up empty.

@@ -3,7 +3,9 @@
  * mode sends a fixed intent to the client's activity. Service mode binds to the client's service
  * and hands the same intent over the IUAFOperation binder. In service mode, a per-bind response
  * listener receives the client's reply on a binder thread, posts it to the main thread through the
- * ResponseCallback, and unbinds the connection it finds under its bind number. Subclasses pick the
+ * ResponseCallback, and ends that bind by unbinding the connection it finds under its bind number.
+ * A lost connection ends its bind the same way with a null reply; whichever comes first is the
+ * bind's only report, and a bind started as muted reports nothing. Subclasses pick the
  * operation type and extras through the constructors and may override execute; setRequestCode and,
  * for service replies, setResponseCallback belong before execute.
  */
@@ -53,8 +55,10 @@
     private int mRequestCode;
     private boolean isService = false;
     /**
-     * Keyed by the number of the startBindService call, so the response listener can find and
-     * unbind its own connection, also when one thread binds twice before a result.
+     * Keyed by the number of the startBindService call, so a bind's response listener and its
+     * connection can find and unbind their own connection, also when one thread binds twice before
+     * a result. An entry lives until its bind ends; taking it out is what claims the bind's single
+     * report.
      */
     private ConcurrentHashMap<Integer, ServiceConnection> mClientServiceConnectionList = new ConcurrentHashMap<Integer, ServiceConnection>();
     /**
@@ -62,11 +66,6 @@
      * id even across threads.
      */
     private final AtomicInteger mBindCount = new AtomicInteger();
-    /**
-     * Set to true only by startActivity in service mode and never cleared, so once set it mutes
-     * replies and disconnect notices for every later bind of this object.
-     */
-    private boolean mResultOff = false;
 
     /**
      * getTag is called here, before a subclass's own instance fields are assigned, so overrides
@@ -161,10 +160,10 @@
 
         try {
             if (isService == true) {
-                // Muting before binding means not even the first reply reaches mResponseCallback,
-                // which may never have been set.
-                mResultOff = true;
-                startBindService();
+                // This bind is muted from the start, so neither its reply nor a lost connection
+                // reaches mResponseCallback, which may never have been set. Later binds of this
+                // object are not affected.
+                startBindService(true);
 
             } else {
                 Log.v(getTag(), "startActivity IntentData:\n" + getExtrasString(mIntent));
@@ -213,6 +212,14 @@
      * Returns false when the bind fails; the connection is then released, as no result will come.
      */
     protected boolean startBindService() {
+        return startBindService(false);
+    }
+
+    /**
+     * Like startBindService(), but when muted is true neither the reply nor a lost connection of
+     * this bind reaches the ResponseCallback. The bind still ends, and is unbound, the same way.
+     */
+    protected boolean startBindService(boolean muted) {
         Log.v(getTag(), "BindService IntentData:\n" + getExtrasString(mIntent));
 
         // Setup Response Listener
@@ -221,10 +228,10 @@
 
         // Each bind gets its own listener holding its bind id, so concurrent binds unbind only
         // their own connection.
-        IUAFResponseListener uafResponseListener = getClientResponseListener(bindId);
+        IUAFResponseListener uafResponseListener = getClientResponseListener(bindId, muted);
 
         // Setup Service Connection
-        ServiceConnection serviceConnection = clientServiceConnection(mIntent, uafResponseListener);
+        ServiceConnection serviceConnection = clientServiceConnection(mIntent, uafResponseListener, bindId, muted);
         // Registered before bindService, so the connection is already in the map when the listener
         // looks it up.
         mClientServiceConnectionList.put(bindId, serviceConnection);
@@ -247,47 +254,53 @@
     }
 
     /**
-     * Runs on a binder thread. It forwards the result unless muted, then unbinds and removes the
-     * connection registered under bindId. An IllegalArgumentException from unbindService is only
-     * logged.
-     */
-    private IUAFResponseListener getClientResponseListener(final int bindId) {
+     * Runs on a binder thread. It ends the bind registered under bindId with the client's result.
+     */
+    private IUAFResponseListener getClientResponseListener(final int bindId, final boolean muted) {
         return new IUAFResponseListener.Stub() {
 
             @Override
             public void onResult(Intent uafResponse) throws RemoteException {
                 Log.v(AbstractOperation.this.getTag(), "Receivce Client Response and Unbind Client");
 
-                if (mResultOff == false) {
-                    sendResponse(uafResponse);
-                }
-
-                // Unregister Response Listener
-                try {
-                    if (mClientServiceConnectionList.containsKey(bindId) != true) {
-                        Log.v(AbstractOperation.this.getTag(),
-                                "Client Service Connection List do not has service connection for bind[" + bindId + "] ");
-                    }
-
-                    ServiceConnection serviceConnection = mClientServiceConnectionList.get(bindId);
-
-                    Log.v(getTag(), "Unbind Client Service Connection for bind[" + bindId + "]");
-
-                    // An explicit unbind does not trigger onServiceDisconnected, so a normal reply
-                    // reaches the callback once.
-                    mContext.unbindService(serviceConnection);
-
-                    mClientServiceConnectionList.remove(bindId);
-
-                } catch (IllegalArgumentException e) {
-                    Log.e(getTag(), e.getMessage());
-                }
+                finishBind(bindId, uafResponse, muted);
             }
         };
     }
 
+    /**
+     * Ends the bind registered under bindId: forwards the result unless muted, then unbinds. Called
+     * for a reply on a binder thread and for a lost connection on the main thread; taking the entry
+     * out of the list claims the bind, so only the first call reports and unbinds and later calls
+     * only log. An IllegalArgumentException from unbindService is only logged.
+     */
+    private void finishBind(int bindId, Intent result, boolean muted) {
+        ServiceConnection serviceConnection = mClientServiceConnectionList.remove(bindId);
+
+        if (serviceConnection == null) {
+            Log.v(getTag(), "Client Service Connection List do not has service connection for bind[" + bindId + "] ");
+            return;
+        }
+
+        if (muted == false) {
+            sendResponse(result);
+        }
+
+        // Unregister Response Listener
+        try {
+            Log.v(getTag(), "Unbind Client Service Connection for bind[" + bindId + "]");
+
+            // Unbinding also keeps the system from reconnecting a lost connection and handing the
+            // operation to the client a second time.
+            mContext.unbindService(serviceConnection);
+
+        } catch (IllegalArgumentException e) {
+            Log.e(getTag(), e.getMessage());
+        }
+    }
+
     private ServiceConnection clientServiceConnection(final Intent intent,
-            final IUAFResponseListener uafResponseListener) {
+            final IUAFResponseListener uafResponseListener, final int bindId, final boolean muted) {
         return new ServiceConnection() {
             IUAFOperation uafOperation = null;
 
@@ -316,11 +329,9 @@
 
                 Log.v(getTag(), "onServiceDisconnected");
 
-                // A connection lost before any reply is reported as a null intent, matching
-                // ResponseCallback's contract.
-                if (mResultOff == false) {
-                    sendResponse(null);
-                }
+                // A connection lost before any reply ends the bind with a null intent, matching
+                // ResponseCallback's contract. If a reply already ended it, nothing more is sent.
+                finishBind(bindId, null, muted);
             }
         };
     }
